When the district charts tests fail, they say almost nothing about why. A wait that never ends gives no hint of what the screen showed instead. A missing dialog or a missing next screen surfaces as a bare NullPointerException. A chart with no data sets gives an index error. The back-button layout checks fail with no numbers. Every failure should state what was expected and what the screen actually held: toast text, chart contents, sizes, the started screen. That way a red test can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

The two tests drive the district charts screen from the executive home. They wait for something to happen, then assert on the charts, the loading dialog and the back button. Every check is correct, but almost none of them can explain its own failure. When the happy path breaks, the reader is left with a stack trace that points at the wrong thing.

The waits are the clearest case. The first test calls Host.waitUntil until both bars.getData() and line.getData() are non-null. If the server request fails, the condition never becomes true, and whatever Host.waitUntil throws on timeout is all we get. That probably carries no hint of the cause. Yet the screen almost certainly told us: in the error case it shows the toast "Error in connecting to server", which is exactly what the second test waits for. So the most useful wording for a failed chart wait includes the latest toast text and what each chart holds at that moment. The same holds in reverse for the second test. If the error toast never appears, I want to know which toast did appear, if any, and whether the charts got data after all.

I cannot change Host, and I do not know which exception type its waitUntil throws on timeout. So I wrap each call and catch both Exception and AssertionError in one multi-catch. The two are unrelated types, so the catch is legal, and catching Exception compiles whether or not waitUntil declares checked exceptions. I rethrow a new AssertionError with the original as the cause, so the timeout trace is kept and the new message sits on top. The lambdas still capture only effectively final locals, so they are unaffected.

The dialog checks are the next weakness. Both tests call ShadowDialog.getLatestDialog().isShowing() directly, and open() calls shadowOf(ShadowDialog.getLatestDialog()).getTitle(). If the screen never shows a dialog, getLatestDialog() returns null, and the test dies with a NullPointerException. That says nothing about a dialog. In open(), I check that a dialog exists first, with the message "No loading dialog was shown when the charts opened". Then I label the title comparison. The dismissal check is the same in both tests, so I move it into one small helper. It asserts a dialog exists and then asserts it is not showing, saying "The loading dialog is still showing" on failure. That keeps the two tests consistent, and the comment in open() about why the dialog is checked early stays true.

The back-button checks are two bare assertTrue calls. A failure prints only "AssertionError", with no numbers. The values that matter are already at hand: back.getHeight(), back.getMinimumHeight(), at[1] and the decor view's height. I read the window height once into a local and put the numbers into each message. For example, a 40 px button with a 48 px minimum would fail with "Back button is 40 px high, below its minimum of 48 px". Today it fails with nothing. The conditions themselves stay exactly as they are: height at least the minimum, and at[1] plus height at most the window height.

Pressing Back is followed by getNextStartedActivity() and next.getComponent().getClassName(). If no activity was started, next is null and we get a NullPointerException. If an implicit intent was started, getComponent() is null, with the same result. I add two assertNotNull calls: one that says Back started no screen, and one that prints the intent when it has no target component. Then I label the class name comparison.

The chart comparisons in the first test are plain assertEquals on the output of plotted. They already compare labels, values and positions in one string. I only add a description naming which chart differed. Both charts are expected to plot the same string, so a failure line alone does not say whether the bar or the line chart was wrong.

plotted itself assumes exactly one data set and reads getDataSets().get(0). An empty data set list fails with an IndexOutOfBoundsException from inside the helper. I add an assertion, before any entries are read, that the data holds exactly one data set. The message names the chart's class. This does sharpen the test: a chart that gained a second data set used to pass as long as the first matched. Now it fails, and that agrees with what the helper's comment already claims, "its one data set's entries". The expected strings do not change.

For the failure messages of the waits and the empty-chart checks, I need a way to say what a chart holds without asserting anything. plotted asserts now, and building a message must never throw a different error. So I write a separate describe helper. It returns "no data" when getData() is null. Otherwise it returns the labels, the number of data sets from getDataSets().size(), and the total from getEntryCount(). That last method belongs to ChartData in the charting library the file already imports.

In the second test, the two assertNull calls on the charts' data say nothing when they fail except that something was not null. I pull the two charts into locals, the same way the first test does. That also lets the wait's failure message describe them. Each assertNull then says which chart should be empty and what it plots instead. If the screen wrongly plotted the stand-in data despite no equipment, the message would read roughly "Bar chart should be empty but plots [Northfield, Southvale] in 1 data set(s) with 2 entries". Today it reads only "expected null, but was:" followed by the data object.

Two alternatives are close at hand, and I decline both. Changing Host.waitUntil to take a description would touch a shared helper other tests use, and the task is confined to this test. Pre-checking everything with assumeTrue would turn failures into skips, which is exactly the loosening I must avoid. Every existing assertion keeps its condition and expected value. Only messages and null guards are added, plus the one data set count check.

The new assertNotNull needs a static import next to the other Assert imports. No other imports are needed. The AssertionError constructor that takes a message and a cause is standard since Java 7, and ShadowToast is already imported. After this, a broken server connection in the first test fails with something like "The charts never received data (bar chart: no data, line chart: no data); latest toast: Error in connecting to server". That points straight at the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +55,58 @@
         Chart bars = screen.findViewById(R.id.barChart);
         Chart line = screen.findViewById(R.id.lineChart);
         // The data arrives after the screen opens, so the checks wait until both charts have it.
-        Host.waitUntil(() -> bars.getData() != null && line.getData() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Host.waitUntil(() -> bars.getData() != null && line.getData() != null);
+        } catch (Exception | AssertionError e) {
+            // A failed wait alone says nothing about why; the latest toast usually does.
+            throw new AssertionError("The charts never received data (bar chart: "
+                    + describe(bars) + ", line chart: " + describe(line)
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertLoadingDialogDismissed();
         // Northfield is plotted with 2 at x 0 and Southvale with 1 at x 1, following the label
         // order.
-        assertEquals("[Northfield, Southvale] [2.0@0, 1.0@1]", plotted(bars));
-        assertEquals("[Northfield, Southvale] [2.0@0, 1.0@1]", plotted(line));
+        assertEquals("Bar chart labels and entries",
+                "[Northfield, Southvale] [2.0@0, 1.0@1]", plotted(bars));
+        assertEquals("Line chart labels and entries",
+                "[Northfield, Southvale] [2.0@0, 1.0@1]", plotted(line));
 
         View back = Host.button(screen, "Back");
         int[] at = new int[2];
         back.getLocationInWindow(at);
         // The back button must keep at least its minimum height and end within the window's
         // height, so it is fully on screen.
-        assertTrue(back.getHeight() >= back.getMinimumHeight());
-        assertTrue(at[1] + back.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        int windowHeight = screen.getWindow().getDecorView().getHeight();
+        assertTrue("Back button is " + back.getHeight() + " px high, below its minimum of "
+                + back.getMinimumHeight() + " px", back.getHeight() >= back.getMinimumHeight());
+        assertTrue("Back button ends at " + (at[1] + back.getHeight())
+                + " px, past the window's height of " + windowHeight + " px",
+                at[1] + back.getHeight() <= windowHeight);
         back.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StandardUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Pressing Back started no screen", next);
+        assertNotNull("Pressing Back started an intent with no target screen: " + next,
+                next.getComponent());
+        assertEquals("Screen started by Back",
+                StandardUserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void noAnswerShowsAConnectionErrorAndNoCharts() throws Exception {
         server.removeAllEquipment();
         GraphActivity screen = open();
-        Host.waitUntil(() -> "Error in connecting to server".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((Chart) screen.findViewById(R.id.barChart)).getData());
-        assertNull(((Chart) screen.findViewById(R.id.lineChart)).getData());
+        Chart bars = screen.findViewById(R.id.barChart);
+        Chart line = screen.findViewById(R.id.lineChart);
+        try {
+            Host.waitUntil(() -> "Error in connecting to server".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No connection error was shown; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", bar chart: " + describe(bars)
+                    + ", line chart: " + describe(line), e);
+        }
+        assertLoadingDialogDismissed();
+        assertNull("Bar chart should be empty but plots " + describe(bars), bars.getData());
+        assertNull("Line chart should be empty but plots " + describe(line), line.getData());
     }
 
     /** Opens the charts as an executive does: home, Scan QR, then the scan screen's charts button. */
@@ -93,13 +119,19 @@
         GraphActivity screen = (GraphActivity) Host.follow(scan);
         // Checking the dialog here, right after the screen opens, is what makes the later
         // isShowing checks prove it was dismissed rather than never shown.
-        assertEquals("Loading stats ...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertNotNull("No loading dialog was shown when the charts opened",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Title of the dialog shown when the charts opened",
+                "Loading stats ...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         return screen;
     }
 
     /** The chart's labels, then its one data set's entries as value@x. */
     private static String plotted(Chart chart) {
         ChartData<?> data = chart.getData();
+        // Anything but exactly one data set fails here, before its entries are read.
+        assertEquals("Number of data sets in " + chart.getClass().getSimpleName(),
+                1, data.getDataSets().size());
         List<String> entries = new ArrayList<>();
         for (Entry e : data.getDataSets().get(0).getEntries()) {
             entries.add(e.getValue() + "@" + e.getX());
@@ -107,4 +139,21 @@
         // Labels come first, so one string compares names, values and positions at once.
         return data.getLabels() + " " + entries;
     }
+
+    /** What a chart holds, for failure messages; never fails itself. */
+    private static String describe(Chart chart) {
+        ChartData<?> data = chart.getData();
+        if (data == null) {
+            return "no data";
+        }
+        return data.getLabels() + " in " + data.getDataSets().size() + " data set(s) with "
+                + data.getEntryCount() + " entries";
+    }
+
+    /** The loading dialog must have been shown and must no longer be showing. */
+    private static void assertLoadingDialogDismissed() {
+        assertNotNull("No dialog was ever shown", ShadowDialog.getLatestDialog());
+        assertFalse("The loading dialog is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
+    }
 }
